The layout of the payment card bean makes it hard to check. Two of its numeric ids are declared in the middle of the getters, with comments that only excuse their position, so anyone reading the field list misses them. The setter for the payment method code sits among the getters, and the accessors for the nullable validation code interrupt the run of payr_ accessors. Please give the class one predictable order: all fields together first, then getters, then setters. Behaviour, names, types, defaults and the relative order of the fields must stay the same.

I looked at this class first for anything worth speeding up, and there is nothing. The accessors I am touching return a field or assign one, so no loop, allocation or repeated computation could be taken out. Changing how values are held would only put callers at risk. What the class does cost is reading time, so the useful work here is structural, and I want it to have no effect at run time.

The clearest problem is where wlt_id and cc_id are declared. The field block appears to finish at vlm_code, because the getters start right after it. Yet wlt_id is declared after getAcq_code, and cc_id is declared after getCc_id, the method that returns it. Each carries a comment explaining that its odd position is harmless. Those comments are true, but they exist only because of the placement. Someone checking which values a card carries would stop at vlm_code and miss two ids.

The accessors have a smaller version of the same fault. setPaym_code stands between getPaym_code and getWlt_id, a lone setter in a stretch of getters. getVlm_code sits between getPayr_status and getPayr_value, and setVlm_code sits between the matching setters, so each breaks up a run of payr_ names. I move the payment method setter down to join the setters, and I place both vlm_code accessors just before their wlt_id counterparts. Both halves then close with paym_code, vlm_code and wlt_id, which makes it easy to compare them by eye.

I considered putting each setter directly beneath its getter, since getPaym_code and setPaym_code already look like that. It is a reasonable convention, but it would mean moving nearly every method for no extra benefit. Keeping getters first and setters after needs only the stragglers moved. I also considered sorting the fields by prefix and decided against it, because declaration order can be observed through reflection, and this object is probably turned into a request body somewhere by a mapper that reads fields. For that reason wlt_id goes immediately after vlm_code and cc_id after wlt_id. That is the sequence they already have, with only methods between them today, so a reflective reader should meet the same fields in the same order.

The two placement comments have to go, since both would be false once the declarations move. The one on wlt_id also says that it defaults to 0 like the other int fields. That remains true by the language's own rules for an int field without an initialiser, and it does not need a comment of its own. The comment on vlm_code stays attached to its field, because the warning about unboxing a null is still correct and still useful.

As a concrete check, take a new object on which setWlt_id(7) is called. Under the present lines getWlt_id returns 7 and getCc_id returns 0, and the new lines give the same two results. If setVlm_code(null) is called, getVlm_code returns null both before and after, because the type remains Integer and the method bodies are carried over as they are. If setPaym_code(2) is called, getPaym_code returns 2 in either layout.

Callers should need no attention. The card registration screen sets the payment method, wallet id and validation code through these setters, and it passes null for the validation code when it has no validation model. Every signature it relies on keeps its name, parameter type and visibility, and Java resolves members without regard to where they appear in the class body. No import is involved either.

A test for this has little logic to pin down, so I would keep it modest: set and read back wlt_id, cc_id, paym_code and vlm_code, include null for the last, and confirm that the two ids read 0 on a fresh object. If the serialised form of the object matters to a server, comparing its output for one filled card before and after would confirm that the field sequence is preserved. I expect no difference, but that depends on the mapper and still has to be checked.

@@ -33,6 +33,8 @@
      * must handle that case first.
      */
     private Integer vlm_code;
+    private int wlt_id;
+    private int cc_id;
 
 
     public String getAccess_token() {
@@ -43,12 +45,6 @@
         return acq_code;
     }
 
-    /**
-     * Declared among the getters, which changes nothing. It defaults to 0 like the other int
-     * fields.
-     */
-    private int wlt_id;
-
     public int getCc_validate() {
         return cc_validate;
     }
@@ -56,11 +52,6 @@
     public int getCc_id() {
         return cc_id;
     }
-
-    /**
-     * Declared after its getter, which Java allows; field order here has no effect on behaviour.
-     */
-    private int cc_id;
 
     public String getMob_msisdn() {
         return mob_msisdn;
@@ -84,10 +75,6 @@
 
     public String getPayr_status() {
         return payr_status;
-    }
-
-    public Integer getVlm_code() {
-        return vlm_code;
     }
 
     public int getPayr_value() {
@@ -118,8 +105,8 @@
         return paym_code;
     }
 
-    public void setPaym_code(int paym_code) {
-        this.paym_code = paym_code;
+    public Integer getVlm_code() {
+        return vlm_code;
     }
 
     public int getWlt_id() {
@@ -166,10 +153,6 @@
         this.payr_status = payr_status;
     }
 
-    public void setVlm_code(Integer vlm_code) {
-        this.vlm_code = vlm_code;
-    }
-
     public void setPayr_value(int payr_value) {
         this.payr_value = payr_value;
     }
@@ -194,6 +177,14 @@
         this.payr_creditcardnumber = payr_creditcardnumber;
     }
 
+    public void setPaym_code(int paym_code) {
+        this.paym_code = paym_code;
+    }
+
+    public void setVlm_code(Integer vlm_code) {
+        this.vlm_code = vlm_code;
+    }
+
     public void setWlt_id(int wlt_id) {
         this.wlt_id = wlt_id;
     }
